A cancelled playlist load can still reach the audio side. When a LOAD ends as cancelled, the loaded playlist is dropped and currentPlaylist keeps its old value, but AudioService has already been handed that playlist. The two components then disagree about which playlist is current.

EXPAND has a similar gap. A CANCEL that lands just after the early cancel check, but before the expansion starts, is missed. The expansion finishes, replaces currentPlaylist and notifies AudioService even though a cancel was requested.

Cancelled loads and expansions should never reach AudioService or replace currentPlaylist.

The LOAD branch treats cancellation in one place. After loadPlaylist returns, it checks `cancelled`, the loader and the expander. If any of them signals a cancel, it sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist alone. That is the right outcome.

The trouble is that loadPlaylist has already acted on the result. In its fresh branch it sets FRESH and then calls AudioService.onPlaylistLoaded(playlist), before the branch gets to decide whether to keep the playlist at all. So the audio service can hold a playlist that the manager then throws away, while getCurrentPlaylist still returns the old one.

The clearest case comes from the sticky `cancelled` flag. After a CANCEL, onStartCommand marks only the loader that exists at that moment. A LOAD that runs later on the same instance gets a fresh, unmarked loader from loadPlaylist. Take maxAge 0, as createLoadIntent sends. The file is read, the status goes to FRESH, and AudioService.onPlaylistLoaded(p) is called. Only then does the branch see `cancelled`, set CANCELLED_LOADING and broadcast an error. AudioService now has p and currentPlaylist does not. The same thing happens when a CANCEL lands after loader.load returns but before the branch's check.

EXPAND already does this in the right order. It checks for a cancel first, then calls AudioService.onPlaylistExpanded, then replaces currentPlaylist and broadcasts. I want LOAD to follow the same order. So I'll take the AudioService call out of loadPlaylist and put it in the success path of the LOAD branch, after the cancel check and just before currentPlaylist is set. The notification still comes before the PLAYLIST_LOADED broadcast, as it does now.

I considered checking `cancelled` inside loadPlaylist just before the call instead. That still leaves a window between that check and the branch's own check, and the cancel test would then live in two places. One decision point is simpler and leaves no such window. loadPlaylist keeps its job of returning the playlist or null and recording FRESH, STALE, NOT_FOUND or ERROR_LOADING. Its doc comment should say that it no longer tells AudioService.

EXPAND has its own gap, in the check after the expansion. The early `if (cancelled)` runs before `expander` is assigned. If a CANCEL lands between that check and the assignment, onStartCommand sets `cancelled` but cancels only the previous expander, or none. The new expander then runs to completion, and the later check looks only at `expander.isCancelled()`, so it passes. The result is EXPANDED, AudioService.onPlaylistExpanded(expanded), currentPlaylist replaced, and possibly a save.

Adding `cancelled ||` to that later check, the way the LOAD branch already does, closes the gap. That same CANCEL then gives CANCELLED_EXPANDING and broadcastError(null, unexpanded.id), and currentPlaylist is left unchanged. The comment above the check needs to explain why the flag matters there.

Nothing else changes. The order of status writes, the extras on every broadcast, and the sticky meaning of `cancelled` stay the same, and onStartCommand still documents that meaning. A non-cancelled LOAD makes the same calls in the same order relative to the broadcast. The only difference is that the call comes after the cancel check rather than just after FRESH is stored.

A test should check two things. First, a LOAD that ends in CANCELLED_LOADING never calls AudioService.onPlaylistLoaded, while a normal LOAD still calls it before PLAYLIST_LOADED is sent. Second, an EXPAND during which `cancelled` becomes true before the expander exists ends in CANCELLED_EXPANDING, with currentPlaylist unchanged.

@@ -117,7 +117,8 @@
           return;
         }
         // Checked after loading returns. A cancel that arrives during the load replaces a FRESH
-        // status with CANCELLED_LOADING, and the loaded playlist is dropped.
+        // status with CANCELLED_LOADING, and the loaded playlist is dropped without AudioService
+        // or currentPlaylist ever seeing it.
         if (cancelled
          || loader != null && loader.isCancelled()
          || expander != null && expander.isCancelled()) {
@@ -129,6 +130,9 @@
             final Intent responseIntent = new Intent();
             responseIntent.setAction("com.FenteTra.myapp.Shoutcastradio_1604477441_f11b4d5ffc.PlaylistManager.broadcast.PLAYLIST_LOADED");
             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // AudioService gets the loaded playlist only after the cancel check has passed, and
+            // before currentPlaylist is replaced and before the broadcast, as with EXPAND.
+            AudioService.onPlaylistLoaded(playlist);
             // Set before the broadcast, so receivers that call getCurrentPlaylist see the new
             // playlist.
             currentPlaylist = playlist;
@@ -200,8 +204,11 @@
           }
         }
         // onStartCommand or onDestroy may have cancelled the expander during expand(), so this
-        // check comes before the result is used.
-        if (expander != null && expander.isCancelled()) {
+        // check comes before the result is used. The cancelled flag is checked too: a CANCEL that
+        // lands after the check above but before the new expander is stored only reaches the
+        // previous expander, so this expander never learns of it.
+        if (cancelled
+         || expander != null && expander.isCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, unexpanded.id);
           return;
@@ -243,7 +250,8 @@
   }
   /**
    * Returns the playlist only when loading succeeded and the file is fresh enough. Otherwise it
-   * returns null and leaves the reason in status as STALE, NOT_FOUND or ERROR_LOADING.
+   * returns null and leaves the reason in status as STALE, NOT_FOUND or ERROR_LOADING. It does not
+   * tell AudioService; the LOAD branch does that once its cancel check has passed.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
@@ -262,7 +270,6 @@
           if (maxAge <= 0 || fileAge >= 0 && fileAge <= maxAge) {
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
           }
           else {
             setStatus(PlaylistStatus.STALE);
